The drawer can only be opened or closed by dragging its handle. Code that wants to collapse it after a choice is made, or reopen it on a button press, has only setCloseState. That call just flips a flag: nothing moves until some other layout happens, nothing is animated, and the listener is never told. There is also no way to ask whether the drawer is open.

Callers need a public way to open, close or toggle the drawer, with or without the slide animation, and to read its state. The listener should report these changes just as it does for drags.

Today the only way the drawer changes state is through a touch. ViewDragHelper captures the handle in tryCaptureView. onViewReleased then picks an end and calls the private open() or close(). Each of those calls settleCapturedViewAt, sets isOpen and calls the matching OnOpenListener method. computeScroll steps the settle through continueSettling(true), and onViewPositionChanged keeps the content's bottom glued to the handle's top. The doc on open() says it leans on settleCapturedViewAt needing a captured view, and that this holds only because open and close are reached from onViewReleased. So those two methods cannot simply be made public. Called from a button they would find no captured view and the settle would fail.

The one public state setter is setCloseState. It sets isOpen to false and does nothing else. Called before the first layout that is enough, because onLayout reads isOpen and places the content collapsed and the handle at top 0. Called after the view is on screen, nothing happens visually until some unrelated requestLayout arrives. The listener never hears about it. There is no opening counterpart at all, and no getter for isOpen, so a caller cannot even check which state it is in.

What I want is a small public API with three calls: openDrawer(boolean animate), closeDrawer(boolean animate) and toggleDrawer(boolean animate). A caller needs to name these, so they have to be named. Alongside them goes isDrawerOpen(), which returns isOpen. All three movers funnel into one private moveDrawer(open, animate), so the rules sit in one place.

For the animated path, the helper the file already uses has smoothSlideViewTo(child, finalLeft, finalTop). Unlike settleCapturedViewAt, it does not need a prior capture. It captures the given child itself, with no active pointer, and starts the same scroller-based settle. That means the existing computeScroll keeps driving frames through continueSettling(true), and the existing onViewPositionChanged keeps moving the content's bottom at every step. I pass mHandleView, mHandleViewLeft, and either mContentViewHeight or 0, the same two ends that open() and close() use. If smoothSlideViewTo returns true, I call invalidate() to start the frame loop, just as onViewReleased does after it chooses an end.

For the immediate path, I considered setting the content and handle bounds by hand. But onLayout already knows both poses exactly: content from padding top to its measured height with the handle centred below it, or content collapsed to 0..0 with the handle at 0. Setting isOpen and calling requestLayout() reuses that code and cannot drift from it. Before that, mViewDragHelper.abort() stops any settle that may still be running. Otherwise the next computeScroll frame could keep pushing the handle toward the old target after the layout has snapped it to the new one. When the helper is settling, abort jumps the captured view to the scroller's final position through onViewPositionChanged and returns to idle. When nothing is running it is harmless.

Before the first layout, mHandleView is still null, because onLayout is where the children are matched by id, and mContentViewHeight is still 0. There is nothing to slide there. So when mHandleView is null I take the immediate path whatever animate says. That makes openDrawer or closeDrawer before attach behave like setCloseState does today: the first layout shows the requested pose. I leave setCloseState exactly as it is, since existing code may rely on it being a silent flag flip. I only extend its doc to point at closeDrawer for the animated, notified variant.

A request can arrive while a finger is dragging the handle. Calling smoothSlideViewTo then would steal the capture mid-gesture, and the later release would be judged against a view the helper no longer thinks it holds. I think the user's finger should win. The release will pick an end on its own, so moveDrawer returns without doing anything when getViewDragState() is STATE_DRAGGING. During a settle rather than a drag, a new request is fine: smoothSlideViewTo simply retargets the scroller, and the immediate path aborts and snaps.

Listener semantics need one decision. The drag path notifies on every release, even when a slide ends back at the end it started from. That is existing behaviour and I keep it. For the programmatic calls I only notify when isOpen actually changes. Otherwise closeDrawer on a closed drawer would report a close that never happened, and code that reacts to onDrawerClosed by, say, saving a selection would run twice. To avoid writing the null check and the branch three times, I pull the dispatch into a private dispatchOpenState(), which reads isOpen and calls the matching callback. open() and close() then call it after setting isOpen. They still notify exactly as before, and in the same order relative to the settle call.

Several comments become false and need mending. The OnOpenListener doc says both callbacks fire from onViewReleased. They now also fire from the new calls, and only on a real change. The mOnOpenListener field doc speaks only of open and close skipping the callback. The header comment at the top describes only release-driven settling. The onLayout note says setCloseState before the first layout makes the drawer start closed, and closeDrawer or openDrawer with or without animation now do the same there. The open() doc about being reached only from onViewReleased stays true, because the new path does not call open() or close().

Take a worked example with 400 px of content and a 60 px handle. The layout measures 460, and the drawer is open with the handle top at 400. Today a caller that wants it shut can only call setCloseState. isOpen becomes false, the screen stays open, and the listener is silent until something relayouts. With closeDrawer(true), isOpen becomes false right away and onDrawerClosed fires once. smoothSlideViewTo(handle, mHandleViewLeft, 0) starts a settle, and each frame calls onViewPositionChanged with a falling top, so the content's bottom walks from 400 down to 0. At the last step top is 0, so isSlide ends false. With closeDrawer(false) instead, abort does nothing because no settle is running. requestLayout leads to onLayout in the closed branch, with the content at 0..0 and the handle at 0..60, and the listener fires the same way. A second closeDrawer(false) sets nothing new and fires nothing.

A second example is toggleDrawer(true) pressed twice quickly on a closed drawer. The first press sees isOpen false, so it sets isOpen true, notifies onDrawerOpened and starts sliding toward 400. The second press, mid-settle, sees isOpen already true. It sets it false, notifies onDrawerClosed, and smoothSlideViewTo retargets the slide to 0 from wherever the handle currently is. Because isOpen records the target rather than the resting position, toggling always reverses the most recent request, which is what a button user expects.

Tests should pin down several things. isDrawerOpen reflects every path, drags included. Before layout, closeDrawer(false) and closeDrawer(true) both produce the closed pose at the first layout, with the handle top at 0. After layout, the immediate variants change the child bounds on the next layout pass, without waiting for an outside trigger. Listener calls happen once per real change and never for a no-op request. Requests during STATE_DRAGGING leave the state and listener untouched. The drag path's existing notifications must not change at all: an open-to-open slide release still reports onDrawerOpened.

@@ -5,7 +5,8 @@
  * its top between 0 and the content height. Each move sets the content's bottom to the handle's
  * top. On release the handle settles to one end, which updates isOpen and notifies the
  * OnOpenListener, while computeScroll drives the settling animation; onLayout reads isOpen to
- * place both children open or closed.
+ * place both children open or closed. openDrawer, closeDrawer and toggleDrawer reach the same
+ * two ends from code, either sliding the handle there or snapping at the next layout.
  */
 package com.ixvilix.meu.common_ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Both callbacks fire from onViewReleased when the end is chosen, before the settle animation
-     * finishes.
+     * finishes. openDrawer, closeDrawer and toggleDrawer fire them too, but only when the state
+     * actually changes.
      */
     public interface OnOpenListener {
         /**
@@ -83,7 +85,7 @@
     private View mContentView;
 
     /**
-     * Optional; open and close skip the callback while it is null.
+     * Optional; open, close and the public drawer calls skip the callback while it is null.
      */
     private OnOpenListener mOnOpenListener;
 
@@ -224,9 +226,7 @@
     private void open() {
         mViewDragHelper.settleCapturedViewAt(mHandleViewLeft, mContentViewHeight);
         isOpen = true;
-        if (mOnOpenListener != null) {
-            mOnOpenListener.onDrawerOpened();
-        }
+        dispatchOpenState();
     }
 
     /**
@@ -235,7 +235,19 @@
     private void close() {
         mViewDragHelper.settleCapturedViewAt(mHandleViewLeft, 0);
         isOpen = false;
-        if (mOnOpenListener != null) {
+        dispatchOpenState();
+    }
+
+    /**
+     * Tells the listener, if any, which end isOpen now names.
+     */
+    private void dispatchOpenState() {
+        if (mOnOpenListener == null) {
+            return;
+        }
+        if (isOpen) {
+            mOnOpenListener.onDrawerOpened();
+        } else {
             mOnOpenListener.onDrawerClosed();
         }
     }
@@ -271,7 +283,8 @@
         // Cached for the drag callbacks, which use it as the open end of the handle's travel.
         mContentViewHeight = mContentView.getMeasuredHeight();
 
-        // setCloseState before the first layout makes the drawer start closed.
+        // setCloseState, or closeDrawer with or without animation, before the first layout makes
+        // the drawer start closed; the immediate drawer calls later also land here to snap.
         if (isOpen) {
             mContentView.layout(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), mContentView.getMeasuredHeight());
             // Centers the handle: a 1080 px layout and 200 px handle give left 440 and right 640.
@@ -326,4 +339,58 @@
     public void setCloseState(){
         isOpen = false;
     }
+
+    /**
+     * 抽屉当前是否处于打开状态；滑动动画进行中时返回其目标状态
+     */
+    public boolean isDrawerOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Opens the drawer from code. With animate the handle slides to the content height; without
+     * it, or before the first layout, the open pose is applied at the next layout.
+     */
+    public void openDrawer(boolean animate) {
+        moveDrawer(true, animate);
+    }
+
+    /**
+     * Closes the drawer from code. Unlike setCloseState it relayouts or animates at once and
+     * notifies the listener when the state changes.
+     */
+    public void closeDrawer(boolean animate) {
+        moveDrawer(false, animate);
+    }
+
+    /**
+     * Switches to the opposite of the current (or currently targeted) state.
+     */
+    public void toggleDrawer(boolean animate) {
+        moveDrawer(!isOpen, animate);
+    }
+
+    private void moveDrawer(boolean open, boolean animate) {
+        // A finger on the handle wins; its release picks the end itself.
+        if (mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        boolean changed = isOpen != open;
+        isOpen = open;
+        if (mHandleView == null || !animate) {
+            // Before the first layout there is nothing to slide; otherwise any running settle is
+            // stopped and onLayout snaps both children to the pose isOpen names.
+            mViewDragHelper.abort();
+            requestLayout();
+        } else {
+            int finalTop = open ? mContentViewHeight : 0;
+            // Captures the handle itself, so no touch is needed; computeScroll steps the slide.
+            if (mViewDragHelper.smoothSlideViewTo(mHandleView, mHandleViewLeft, finalTop)) {
+                invalidate();
+            }
+        }
+        if (changed) {
+            dispatchOpenState();
+        }
+    }
 }
